The call error screen chooses its layout from orientation alone: the icon and the error content sit side by side in landscape and are stacked in every other case. That suits a phone but not every window. A tall tablet has room for the side-by-side form and never gets it, while a small split-screen window that is slightly wider than tall always does. Code that builds this screen should be able to ask for either form outright, or have it chosen from the available width. Screens built without a preference must look as they do today.

The callback has two uses, and only the one built from a CallErrorContent has a layout to decide. Its decision is a single test, configuration.orientation == 2. When that holds, the code opens the group with key -1961567625 and builds a row; otherwise it opens the group with key -1961020506 and builds a column. Nothing else feeds into the choice, and the constructor takes only the owner, so whoever creates the callback has no say.

The weakness is that orientation describes the shape of the window, not its size. Android reports landscape when the available area is wider than it is tall, whatever the absolute numbers are. A side-by-side layout needs width, and the present test never looks at width. The Configuration already in hand carries screenWidthDp, so the missing information is one field away.

Two windows show this. Take a tablet held upright, 800dp wide and 1280dp high. Its orientation is 1, so the present test is false and the content is stacked, although 800dp is ample for two parts next to each other. Now take a split-screen window 480dp wide and 320dp high. Its orientation is 2, so the test is true and the icon and error content have to share those 480dp.

I could simply replace the orientation test with a width test, but that would change the screen for everyone who builds it today. A phone in landscape is often wider than 600dp, yet smaller ones are not, and they would silently move from the row to the column. That is a design decision for whoever owns each use, so the new behaviour has to be opt-in and the orientation rule has to stay the default.

So I add a nested enum, Arrangement, with four values. BY_ORIENTATION is today's rule. BY_WIDTH compares screenWidthDp with 600. SIDE_BY_SIDE and STACKED ignore the configuration and always give the row or the column. A boolean would be smaller, but it can express only the two forced forms or one alternative rule, and it reads poorly at a construction site. An int in the manner of kind would work, but it would admit meaningless values that the code would then have to reject.

The 600dp limit is the width from which Android's layout guidance commonly stops treating a window as phone-sized. The comparison is inclusive, so exactly 600 gives the row and 599 gives the column. I keep it as a named private constant instead of a constructor argument: a caller that wants another limit can measure for itself and pass SIDE_BY_SIDE or STACKED, and the constructor stays easy to read.

With BY_WIDTH, the upright tablet has 800 >= 600, so isSideBySide returns true and it gets the row. The 480dp split-screen window fails the comparison and gets the column. Under BY_ORIENTATION the same two windows still give the column and the row respectively, because the test remains equality with the landscape value, which is 2.

A Configuration may also leave its width undefined, in which case screenWidthDp is 0. Treating that as a real measurement would make every such window look extremely narrow and force the column even in landscape. BY_WIDTH therefore falls back to the orientation rule when the width is undefined. With width 0 and orientation 2 it gives the row, and with width 0 and orientation 0 it gives the column, which is exactly what the default does with those values.

The decision belongs in a small method on the enum, not in the middle of invoke. The method takes a Configuration and returns a boolean, so the rules can be read and tested without a composer. invoke then asks one question and keeps its two branches as they are: the same group keys and the same modifier values, 24 for the row and 44 for the column. I do not want a third layout or a different inset for forced forms, since each form already has its own spacing.

Switching forms during the life of the screen should need nothing extra. Each branch opens its own keyed group, so a change from row to column when a split-screen divider is dragged takes the same path that a rotation takes today. The configuration is read through the composer before the decision, as now, and I leave that read unconditional even for SIDE_BY_SIDE and STACKED. Making it depend on the arrangement would save very little and add another path to reason about.

On construction, the existing one-argument form delegates to the new two-argument one with BY_ORIENTATION, so its kind and target are set as before. The tab layout constructor also has to assign the new final field; it stores BY_ORIENTATION, and its comment says the value is never read there. The two two-argument constructors cannot be confused, because neither of their parameter types overlaps. The field is private, since nothing outside the class needs to read it, and the new constructor's documentation says that null is not accepted.

A caller that forces SIDE_BY_SIDE in a narrow window gets a narrow row. I do not second-guess that: the point of the forced values is that the caller knows something the configuration does not, for example that the screen is hosted in a fixed area. Anyone who wants protection from narrow windows has BY_WIDTH, and the value's comment says that the window is not consulted.

Several comments describe the row as the landscape branch and the column as what every orientation other than 2 reaches. Once an upright tablet can get the row, those statements are wrong, so they need to speak of the row and the column instead. The remark that only the orientation of the Configuration is read also stops being true. The calls icon still receives true in the row and false in the column; that flag now follows the chosen form, which for the default is the same thing as before.

A test should pin the decision method over a handful of configurations. BY_ORIENTATION should give true for orientation 2 and false for 1 and 0, whatever the width. BY_WIDTH should give false at 599, true at 600, and follow orientation at 0. The forced values should hold for both orientations. Beyond that, one check that the one-argument constructor behaves as BY_ORIENTATION protects existing screens, and a look at a resized split-screen window would confirm that the change between groups behaves like a rotation.

@@ -2,10 +2,11 @@
  * Two-argument composable callback with two uses fixed by the constructor. Built from a
  * TaborLRCTabLayout (kind 1), it forwards to the layout's renderContent. Built from a
  * CallErrorContent (kind 0), it lays out that owner's screen: an outer node holding a close
- * element wired to dismiss the owner, then a row in landscape or a column otherwise, each with the
- * calls icon and the error dialog content. Every node follows the same steps: measure policy and
- * hash, composer.M(), O(factory) or v(), policy, local map, hash and modifier writes, then
- * children and composer.z().
+ * element wired to dismiss the owner, then a row or a column, each with the calls icon and the
+ * error dialog content. The Arrangement given at construction picks between the two; without one,
+ * landscape gets the row and every other orientation the column. Every node follows the same steps:
+ * measure policy and hash, composer.M(), O(factory) or v(), policy, local map, hash and modifier
+ * writes, then children and composer.z().
  */
 package app.dialog;
 
@@ -25,23 +26,99 @@
 
 public final class TabLayoutContent implements en.n_2 {
     /**
-     * Kind is 1 for the TaborLRCTabLayout constructor and 0 for the CallErrorContent one. invoke
+     * Smallest window width, in dp, at which BY_WIDTH puts the icon and the error content side by
+     * side. The limit itself counts as wide enough.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * How the CallErrorContent screen places the calls icon and the error dialog content. Side by
+     * side means the row branch of invoke, stacked means the column branch.
+     */
+    public enum Arrangement {
+        /**
+         * Side by side in landscape, stacked in every other orientation. This is what a screen
+         * built without an arrangement uses.
+         */
+        BY_ORIENTATION,
+
+        /**
+         * Side by side when the window is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide, stacked when it
+         * is narrower. A wide portrait tablet gets the row, a small split-screen window the column.
+         * Follows the orientation when the configuration leaves the width undefined.
+         */
+        BY_WIDTH,
+
+        /**
+         * Always side by side. The window is not consulted, so a narrow one gets a narrow row.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Always stacked, in landscape too.
+         */
+        STACKED;
+
+        /**
+         * Returns true when this arrangement asks for the row under the given configuration, and
+         * false when it asks for the column.
+         */
+        boolean isSideBySide(Configuration configuration) {
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            switch (this) {
+                case SIDE_BY_SIDE:
+                    return true;
+                case STACKED:
+                    return false;
+                case BY_WIDTH:
+                    int widthDp = configuration.screenWidthDp;
+                    // An undefined width is 0, which must not be taken for a very narrow window.
+                    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                        return landscape;
+                    }
+                    return widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+                default:
+                    return landscape;
+            }
+        }
+    }
+
+    /**
+     * Kind is 1 for the TaborLRCTabLayout constructor and 0 for the CallErrorContent ones. invoke
      * switches on it, and the target's type must match or the cast throws.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Sets kind 1, which routes invoke to the default branch.
+     * Read only for kind 0, where it picks the row or the column.
+     */
+    private final Arrangement arrangement;
+
+    /**
+     * Sets kind 1, which routes invoke to the default branch. That branch has nothing to arrange,
+     * so the arrangement stored here is never read.
      */
     public TabLayoutContent(TaborLRCTabLayout taborLRCTabLayout, int n) {
         this.kind = 1;
         this.target = taborLRCTabLayout;
-    }
-
+        this.arrangement = Arrangement.BY_ORIENTATION;
+    }
+
+    /**
+     * Sets kind 0 with the row in landscape and the column otherwise.
+     */
     public TabLayoutContent(CallErrorContent callErrorContent) {
+        this(callErrorContent, Arrangement.BY_ORIENTATION);
+    }
+
+    /**
+     * Sets kind 0 with the given arrangement, which must not be null.
+     */
+    public TabLayoutContent(CallErrorContent callErrorContent, Arrangement arrangement) {
         this.kind = 0;
         this.target = callErrorContent;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -67,7 +144,7 @@
                 // The body runs according to composer.w: n = 2 passes 0 and false, and n = 3
                 // passes 1 and true. The skip path calls composer.P().
                 if (composer.w(n & 1, (n & 3) != 2)) {
-                    // alignment2 is reused for the nested box in the landscape branch.
+                    // alignment2 is reused for the nested box in the row branch.
                     // baseModifier, set below, is the starting point for every child modifier in
                     // this branch.
                     g2.d_2 alignment2 = g2.b_2.a_2.a;
@@ -103,7 +180,8 @@
                         g_2$a_2$d modifierSetter = h3.g_2.a_2.d_4;
                         cf.a_2.d(modifierSetter, modifier, composer);
                         // composer.r(i3.s0_2.a_5) must yield an android Configuration, or the cast
-                        // throws ClassCastException. Only its orientation is read.
+                        // throws ClassCastException. Only its orientation and screenWidthDp are
+                        // read, both by Arrangement.isSideBySide.
                         Configuration configuration = (Configuration) composer.r(i3.s0_2.a_5);
                         g2.d_2 closeAlignment = g2.b_2.a_2.c;
                         g2.h_2 closeModifier = i0.v_2.a.a(baseModifier, closeAlignment);
@@ -117,13 +195,14 @@
                             object5 = new CancelOrDismissAction(0, owner);
                             composer.x(object5);
                         }
-                        // The i1.o3_2.a element is emitted before the orientation branch, so it is
+                        // The i1.o3_2.a element is emitted before the arrangement branch, so it is
                         // the outer node's first child. Its modifier comes from i0.v_2.a.a with
                         // alignment g2.b_2.a_2.c.
                         i1.o3_2.a((Function0) object5, closeModifier, false, IconButtonLayout.CONTENT, composer, 24576, 12);
-                        // Landscape: icon and error content side by side
-                        if (configuration.orientation == 2) {
-                            // composer.Y opens this landscape group with its own key, and
+                        // Row: icon and error content side by side. The answer can change while the
+                        // screen is up, on rotation or when a split-screen window is resized.
+                        if (this.arrangement.isSideBySide(configuration)) {
+                            // composer.Y opens this side-by-side group with its own key, and
                             // composer.S() at the end of the branch closes it.
                             composer.Y(-1961567625);
                             g2.h_2 rowModifier = i0.s2_2.f(baseModifier, 24);
@@ -149,12 +228,12 @@
                                 // separate calls.
                                 d0.p_2.b(rowHash, composer, hashSetter, composer, hashApplier);
                                 cf.a_2.d(modifierSetter, rowMaterialized, composer);
-                                // In landscape the calls icon gets true; in the column branch it
-                                // gets false. Both pass 6 as the last argument, and be.o2_2.a with
-                                // i0.j3_2.k(baseModifier, 14) follows the icon in both.
+                                // In the row branch the calls icon gets true; in the column branch
+                                // it gets false. Both pass 6 as the last argument, and be.o2_2.a
+                                // with i0.j3_2.k(baseModifier, 14) follows the icon in both.
                                 owner.renderCallsIcon(true, composer, 6);
                                 be.o2_2.a(i0.j3_2.k(baseModifier, 14), composer);
-                                // In landscape the error content sits in its own box. The box's
+                                // In the row the error content sits in its own box. The box's
                                 // modifier comes from a0.j3_2.c with a0.j3_2.a(composer), and it
                                 // uses the same alignment as the outer node.
                                 g2.h_2 scrollModifier = a0.j3_2.c(baseModifier, a0.j3_2.a(composer), false, 14);
@@ -189,9 +268,10 @@
                                 throw null;
                             }
                         } else {
-                            // Reached for every orientation other than 2, for example portrait 1
-                            // or undefined 0. This group passes a different key to composer.Y than
-                            // the landscape one.
+                            // Column: icon above error content. With BY_ORIENTATION this is reached
+                            // for every orientation other than 2, for example portrait 1 or
+                            // undefined 0. This group passes a different key to composer.Y than the
+                            // side-by-side one.
                             composer.Y(-1961020506);
                             // The column modifier is i0.s2_2.f with 44 on the base, then a0.j3_2.c
                             // with a0.j3_2.a(composer). The column policy comes from i0.c0_2.a
@@ -226,7 +306,7 @@
                                 throw null;
                             }
                         }
-                        // Closes the outer node after whichever orientation group ran. The close
+                        // Closes the outer node after whichever arrangement group ran. The close
                         // element and that group are both its children.
                         composer.z();
                     } else {
